The events sent while a passenger books a ride cannot be compared with each other. The quick drop-off click is sent with no properties, and the voucher click on the car selection screen carries only the voucher count. The start confirmation has no service type and no booked departure time, although the price inquiry event sends both.

All three events should also report the current order's start city, its service type and, for orders that are not real-time, the expected start time. They should use the property names we already send. Missing order details must never stop a click from being recorded, and inquiry events must stay as they are.

The booking flow sends several events about the same ride, but they describe it unevenly. `trackGetoffFastClick` builds a `JSONObject`, puts nothing in it and tracks it. `trackVoucherClick` puts `available_voucher_amount` and nothing else. `trackStartConfirm` sends where the ride starts but not what kind of ride it is. Of these booking events, only `trackInquiryResult` reports `service_type` and a formatted `expect_start_time`. Anyone who wants to split the steps before the inquiry by service type therefore has nothing to split on.

The information is already available without asking the callers for anything. `OrderManager.instance.order` is the shared current order, and both the inquiry and the start confirmation read it at the moment of the call. `trackGetoffFastClick()` is called with no arguments from the order layout on the home screen, and `trackVoucherClick` is called from the car selection screen with only a coupon count. Reading the shared order inside this object keeps those calls compiling as they are, whereas new parameters would push the same lookup into each screen.

The rule for the departure time already exists in `trackInquiryResult`. When `isRealOrder` is false, it takes `start_time`, formats it with `DateTimeUtil.formatTimestamp` in the timezone of the departure city, and puts it under `expect_start_time`. Copying that block into three more methods would leave several versions that could drift apart. I move it, together with the `service_type` put, into a private helper called `putServiceContext`, and the inquiry calls that helper.

The harder question is what happens on a failure. Every tracking method catches whatever its body throws, prints it and drops the event. For the quick drop-off click that hardly matters today, because there is almost nothing in the body that can throw. Once it reads the order and formats a time, a problem in either of those would lose a click that is recorded now. Extra detail should not cost us the event itself.

For that reason I add a second helper, `putBookingContext`, which puts `start_city`, then calls `putServiceContext`, and has its own try block around both. If something throws, the exception is printed as elsewhere in this object and the caller continues to `track` with whatever properties are already set. The order of the puts is deliberate. The city and the service type go in first and the time formatting comes last, so an exception from `formatTimestamp` costs only `expect_start_time`.

The inquiry must not get that protection by accident. Today an exception from the formatting reaches the catch in `trackInquiryResult`, and the event is not sent. If the shared helper swallowed the exception, an inquiry event would start to appear without its departure time, which is a different result. So `putServiceContext` catches nothing, and the inquiry calls it directly. Its event keeps the same keys and values, and it is still dropped in the same cases. Only the sequence in which the keys are put changes, and a JSON object gives that sequence no meaning.

I also keep `start_city` out of `putServiceContext`. The inquiry takes its city values from its own code, and I do not want a shared helper to interfere with that. Only the three events that need the order's own `city_text` get it, through `putBookingContext`.

`trackStartConfirm` needs a little care, because it already sends `start_city` from `order.city_text`. `putBookingContext` puts the same value under the same key, so the direct put becomes redundant and I drop it. The `start_position` put stays in the method, outside the inner try. If the shared order cannot be read at all, that line or the one fetching the order still throws into the outer catch, and the event is dropped as it is now. What the event gains is `service_type` and, where it applies, `expect_start_time`.

A concrete case is a real-time order with `city_text` "Osaka" and `use_type` 2, where the car selection screen calls `trackVoucherClick(3)`. Under the present lines the event carries `available_voucher_amount` 3 and nothing more. Under the new lines it carries `available_voucher_amount` 3, `start_city` "Osaka" and `service_type` 2. There is no `expect_start_time`, because `isRealOrder` is true. A count of 0, which the caller passes when no car is selected, is reported in the same way.

For a second case, I take the same order with `isRealOrder` false and a click on the quick drop-off. Today `getoffFastClick` is sent with an empty property set. Afterwards it has `start_city` "Osaka", `service_type` 2 and `expect_start_time` formatted from `start_time`. If the formatting throws, the event still goes out with the first two. If reading the order itself throws, the event goes out empty, which is exactly what is sent today.

Null values need no extra checks. Android's `JSONObject.put` removes the mapping when it is given a null object, so an order whose `city_text` is still null simply leaves `start_city` out. A null departure city is also handled as before: the block passes `serviceCity?.timezone` along even when it is null, and I keep that expression unchanged.

I leave the start address out of the two click events. A service type, a city and a departure time are enough to group the steps, while a street address is a poor grouping value and personal detail that these clicks do not need. The destination stays out as well, because a quick drop-off click probably happens before the destination is settled, so the value could be empty or stale.

`trackComplainOrder` contains a similar departure time block, and I considered letting it share the helper. It works on the order that the complaint screen passes in, though, and not on the shared current order. Complaints probably concern a ride that is no longer the one being booked, so reading `OrderManager` there could report the wrong time. Its code stays, and I only adjust its comment to point to where the common rule now lives and to say why it is not reused. The comments above the quick drop-off click, the start confirmation and the voucher click also have to describe the new properties, since the first of them currently says that the event is empty.

A test should capture the properties given to `track` for each of the three events, once with a real-time order and once with one that is not, and check that `expect_start_time` appears only in the second case. It should also make the time formatting throw, then confirm that the three events are still sent with `service_type` while `inquiryResult` is not sent. Finally, it should compare the inquiry's service type and departure time with today's values for the same order, because that event is the one that must not move.

@@ -30,6 +30,46 @@
 object SensorsManager {
 
 
+    /**
+     * Adds what kind of ride the shared current order is: service_type for every order, and
+     * expect_start_time only when isRealOrder is false. start_time is formatted in the departure
+     * city's timezone, which is passed along even when null.
+     *
+     * Nothing is caught here, so an exception reaches the calling method and drops its event.
+     * Events that must be sent without these details as well use putBookingContext instead.
+     */
+    private fun putServiceContext(properties: JSONObject) {
+        val order = OrderManager.instance.order
+        properties.put("service_type", order.use_type)
+        if (!order.isRealOrder) {
+            val startTime = order.start_time
+            val serviceCity = ServiceCityManager.instanceLazy.departure
+            val expectStartTime = DateTimeUtil.formatTimestamp(
+                startTime,
+                serviceCity?.timezone
+            )
+            properties.put("expect_start_time", expectStartTime)
+        }
+    }
+
+    /**
+     * Adds the start city and the service details of the shared current order to an event of the
+     * booking flow, so that the steps of one booking can be grouped by the same properties.
+     *
+     * The details are optional: an exception is printed and swallowed here, and the caller still
+     * sends its event with the properties set so far. The time formatting comes last, so a
+     * failure there costs only expect_start_time.
+     */
+    private fun putBookingContext(properties: JSONObject) {
+        try {
+            val order = OrderManager.instance.order
+            properties.put("start_city", order.city_text)
+            putServiceContext(properties)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     //trackVoucherSelect
     fun trackVoucherSelect(discountCouponBean: DiscountCouponBean) {
         try {
@@ -256,12 +296,15 @@
     }
 
     /**
-     * Sends an empty property set; the event name alone records the click.
+     * Takes no arguments; the only properties are the booking details of the shared current
+     * order. The destination is not among them, since it may not be settled at this point. If
+     * the order cannot be read, the event is sent with an empty property set.
      */
     fun trackGetoffFastClick() {
         LogUtils.e("shence", "getoffFastClick > ")
         try {
             val properties = JSONObject()
+            putBookingContext(properties)
             SensorsDataAPI.sharedInstance().track("getoffFastClick", properties)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -300,23 +343,14 @@
                     }
                 }
             }
-            // The same shared order object read by trackComplainOrder and trackStartConfirm, so
+            // The same shared order object read by putServiceContext and trackStartConfirm, so
             // its fields reflect whatever order state exists at call time.
             val order = OrderManager.instance.order
             val properties = JSONObject()
-            // expect_start_time is sent only when isRealOrder is false. start_time is formatted in
-            // the departure city's timezone, which is passed along even when null.
-            if (!order.isRealOrder) {
-                val startTime = order.start_time
-                val serviceCity = ServiceCityManager.instanceLazy.departure
-                val expectStartTime = DateTimeUtil.formatTimestamp(
-                    startTime,
-                    serviceCity?.timezone
-                )
-                properties.put("expect_start_time", expectStartTime)
-            }
+            // Called directly rather than through putBookingContext: an inquiry whose service
+            // details cannot be read is dropped, not sent without them.
+            putServiceContext(properties)
             properties.put("select_type", spSelectType)
-            properties.put("service_type", order.use_type)
             // A null isSuccess is reported as success, so callers pass null when no outcome is
             // known.
             if(isSuccess == null) {
@@ -415,8 +449,9 @@
                 properties.put("car_id", driverData[0].car_id)
                 properties.put("car_type", driverData[0].type_name)
             }
-            // Same rule as trackInquiryResult: only orders with isRealOrder false carry a
-            // formatted expect_start_time.
+            // Same rule as putServiceContext: only orders with isRealOrder false carry a
+            // formatted expect_start_time. That helper reads the shared current order, while a
+            // complaint is about the order passed in, so the rule is applied here separately.
             if (!order.isRealOrder) {
                 val startTime = order.start_time
                 val serviceCity = ServiceCityManager.instanceLazy.departure
@@ -555,8 +590,8 @@
 
     /**
      * Both select_type and destination_type come from preferences with fixed default labels. The
-     * start address and city come from the shared current order, so the order must be filled
-     * before this is called.
+     * start address, city and service details come from the shared current order, so the order
+     * must be filled before this is called.
      */
     fun trackStartConfirm() {
         try {
@@ -569,7 +604,8 @@
             properties.put("select_type", spSelectType)
             properties.put("destination_type", spDestination)
             properties.put("start_position", order.start_address)
-            properties.put("start_city", order.city_text)
+            // Adds start_city along with the service details.
+            putBookingContext(properties)
             SensorsDataAPI.sharedInstance().track("startConfirm", properties)
             // Logged only after track returns without throwing.
             LogUtils.e("setSensorsStartConfirm", "startConfirm")
@@ -579,12 +615,15 @@
     }
 
     /**
-     * A count of vouchers sent as an integer under available_voucher_amount.
+     * A count of vouchers sent as an integer under available_voucher_amount, together with the
+     * booking details of the shared current order. The count is sent even if the order cannot be
+     * read.
      */
     fun trackVoucherClick(availableVoucherAmount: Int) {
         try {
             val properties = JSONObject()
             properties.put("available_voucher_amount", availableVoucherAmount)
+            putBookingContext(properties)
             SensorsDataAPI.sharedInstance().track("voucherClick", properties)
         } catch (e: Exception) {
             e.printStackTrace()
